The list of voters on a live chat message is meant to hold each voter once, but that does not always hold. Voter ids that arrive with the message itself are taken as they come, repeats included. Two updates landing at the same moment can also add the same voter twice. A reader can catch an update half applied, and clearing the voters listener while a notification is under way can crash. Each voter should appear once, updates should show up whole, and notification should be safe across threads. Ordering must stay as it is.

The voters list promises that ids are unique, and the promise is kept in only one of the two ways ids get in. addVoters asks voters.contains before every insertion. The constructor that reads a server message does not ask anything: it takes everything in messageInfo from index 7 on and hands it to addAll. Whatever the array repeats, the list repeats, and nothing in these lines ever takes the extra entry out again, because addVoters only skips ids and never cleans up.

A concrete case: the current user's own message arrives with 5, 6, 5 from index 7 on. Today voters becomes [5, 6, 5]. A later addVoters call with [5] sees 5 present and leaves the duplicate alone. With the new lines the constructor passes the same slice through absentVoters, which remembers each id it has accepted, so voters starts as [5, 6]. The wall adapter reads getVoters to get the likers and getVotesUp for the number beside them, so a repeated id probably shows one person twice next to a total that does not agree.

The second hole is inside addVoters. The contains check and the add are separate steps, and a copy-on-write list makes each step safe but not the pair. Suppose voters is [9] and two threads both bring [1] for the top. Both can see that 1 is missing, both insert it, and the result is [1, 1, 9]. Putting the check and the insertion under one lock means the second thread looks only after the first has finished, finds 1, and leaves [1, 9].

The choice of a copy-on-write list, and the comment on getVoters about iterating while voters are being added, tell me that more than one thread is expected here. The self-reaction handler calls addVoters with a slice of the incoming ids and then notifyListener, and it probably does so away from the thread that draws the wall. I have not confirmed which thread that is, but the class already claims to support this, so the claim should hold.

The same loops cause the half-applied updates. Each id is inserted on its own, so for voters [9] and new ids [1, 2] at the top, an iterator opened midway sees [2, 9], a state nobody asked for. It also copies the whole backing array once per id. Collecting the missing ids first and inserting them with a single addAll replaces the array once, so an iterator sees either [9] or [1, 2, 9]. A reader that mixes size and get calls can still straddle two states, as it can with any live list, and I leave that alone.

CopyOnWriteArrayList does have addAllAbsent, which would settle the bottom case in one call. It has no counterpart that inserts at the head, and the head is where the self-reaction handler adds. Using it for one branch and a lock for the other would not even exclude the two from each other, since the head branch would still check and insert in two steps. One rule for both ends is easier to trust. Moving to a linked set would change what getVoters returns, and callers take it as a List of Long.

For the lock I use a private object and not the list itself. getVoters gives the live list away, so any caller could synchronize on it and hold up voter updates for reasons that have nothing to do with them. Readers take no lock at all, which keeps the benefit of copy-on-write for code that draws the list.

Ordering needs care with repeats inside one batch, because the two branches differ today. The top branch walks backwards, so for [1, 2, 1] on an empty list it keeps the last 1 and yields [2, 1]. The bottom branch walks forwards and yields [1, 2]. I keep both results: the helper reverses its candidates for the top, filters them, and reverses the survivors back. Flattening this into one forward pass would be shorter but would quietly change the order at the top.

The constructor calls the private helper and not addVoters. addVoters is public and can be overridden, and AdLiveChatItem extends this class, so calling it during construction could run subclass code before the subclass has set up its own fields. No lock is needed at that point either, as the object has not been shared yet. The constructor asks for the bottom behaviour, so the first occurrence of each id is the one that stays.

The rest of the voter state has the same cross-thread weakness. votersListener is a plain field that notifyListener reads twice, once for the null check and once to run it. If another thread clears it between those reads, the run call dereferences null. Reading a volatile field once into a local closes that gap. completeVotersList is plain too, so a value set on one thread may go unseen on another; volatile is enough there, since it is a simple flag with no read-modify-write in it.

One consequence of the single read is that a listener cleared at the very moment of a notification may still run one last time. That can already happen today when the clearing comes just after the second read, so it asks nothing new of listeners. Holding a lock while running the listener would avoid it, but it would run foreign code under our lock and invite deadlocks, which is a worse trade.

Tests should pin the constructor case with repeated ids, both ends of addVoters with [9] and [1, 2], and the [1, 2, 1] batch at each end. A batch made only of known ids should leave the list as it was, and an empty batch likewise. A stress test with two threads adding overlapping batches should end with each id once. For the listener, a notification after it has been cleared should do nothing. Signatures stay the same, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * A message on a region's live chat wall. It is built locally from text, from a server parameter
  * collection, or as a copy of another item with a new display type. It holds the viewer's vote
  * state and the up and down totals, and updates them locally as votes toggle. A copy-on-write list
- * of voter ids can grow at either end without duplicates. Equality rests on the message id alone.
+ * of voter ids holds each id once and grows at either end, a whole batch at a time. Equality rests
+ * on the message id alone.
  * A moderator block sets a volatile flag, and trackBlockStat records a block statistic at most
  * once per item.
  */
@@ -23,8 +24,12 @@
 import drug.vokrug.widget.Identifiable;
 import drug.vokrug.widget.OrangeMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +51,13 @@
     private boolean votedUp;
     private boolean votedDown;
     private final List<Long> voters = new CopyOnWriteArrayList<>();
-    private boolean completeVotersList;
-    private Runnable votersListener;
+    /**
+     * Held while voters are added. Readers need no lock, because the list is copy-on-write.
+     */
+    private final Object votersLock = new Object ();
+    // Both are volatile, because voters can be added on one thread and shown on another.
+    private volatile boolean completeVotersList;
+    private volatile Runnable votersListener;
 
     private boolean blockTracked = false;
 
@@ -97,7 +107,9 @@
         }
         // Voter ids from index 7 on are kept only for the current user's own messages.
         if (Components.getUserStorageComponent().isCurrentUser(userInfo) && messageInfo.length > 7) {
-            voters.addAll (Arrays.asList (messageInfo).subList (7, messageInfo.length));
+            // An id that the array repeats is kept once, at its first position.
+            List<Long> voterIds = Arrays.asList (messageInfo).subList (7, messageInfo.length);
+            voters.addAll (absentVoters (voterIds, false));
         }
         this.type = TYPE_REGULAR;
         RegionsComponent.get ().getRegion (regionId);
@@ -228,25 +240,41 @@
     }
 
     public void addVoters (List<Long> newVoters, boolean addToTop) {
-        // Walking the new list backwards while inserting at index 0 keeps its order at the top.
-        // Example: voters [9] plus new [1, 2] gives [1, 2, 9]. Ids already present are skipped,
+        // The new list keeps its order at either end. Example: voters [9] plus new [1, 2] gives
+        // [1, 2, 9] at the top and [9, 1, 2] at the bottom. Ids already present are skipped,
         // including repeats within the new list.
-        if (addToTop) {
-            for (int i = newVoters.size () - 1; i >= 0; i--) {
-                Long id = newVoters.get (i);
-                if (!voters.contains (id)) voters.add (0, id);
+        // The check and the insertion share one lock, so two threads cannot both add the same id.
+        synchronized (votersLock) {
+            List<Long> absent = absentVoters (newVoters, addToTop);
+            if (addToTop) {
+                voters.addAll (0, absent);
+            } else {
+                voters.addAll (absent);
             }
-        } else {
-            for (int i = 0; i < newVoters.size (); i++) {
-                Long id = newVoters.get (i);
-                if (!voters.contains (id)) voters.add (id);
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the ids that the voters list does not hold yet, each of them once and in the given
+     * order. Of a repeated id, the last occurrence counts for the top of the list and the first
+     * one for the bottom.
+     */
+    private List<Long> absentVoters (List<Long> newVoters, boolean addToTop) {
+        List<Long> candidates = new ArrayList<> (newVoters);
+        if (addToTop) Collections.reverse (candidates);
+        Set<Long> known = new HashSet<> (voters);
+        List<Long> absent = new ArrayList<> ();
+        for (Long id : candidates) {
+            if (known.add (id)) absent.add (id);
+        }
+        if (addToTop) Collections.reverse (absent);
+        return absent;
     }
 
     public List<Long> getVoters () {
         // Returns the live list. Because it is copy-on-write, callers can iterate it while voters
-        // are being added.
+        // are being added. An iteration sees either none or all of the ids that one addVoters call
+        // brings in.
         return voters;
     }
 
@@ -279,8 +307,10 @@
     }
 
     public void notifyListener () {
-        // Runs on the caller's thread. With no listener set, nothing happens.
-        if (votersListener != null) votersListener.run ();
+        // Runs on the caller's thread. With no listener set, nothing happens. The field is read
+        // once, so another thread can clear it between the check and the call.
+        Runnable listener = votersListener;
+        if (listener != null) listener.run ();
     }
     
     @Override
